Registration can be decided before the referral and NID lookups have answered for what is now in the fields. If the user types the last character and taps register straight away, a valid referral code may be refused, a code that was just changed may be accepted on the old answer, and a number that is already in use may go through to the upload. A tap on register should act only on answers for the current text, wait for them with the progress dialog up, and let the user back out of the wait.

The two text watchers start a lookup on every edit and keep its answer in a local Boolean, `referExists` or `nIdExists`. Both start as false, and the observers change them only when an answer arrives for the text still in the field. The register handler then reads the flags as plain facts. Nothing in the flags says whether a value is a real answer for the current text, an answer for earlier text, or the initial false.

The NID side is the worse half. The present condition is `!nIdExists`, so a missing answer counts as a free number. Suppose the user types 1234567 and taps register before the lookup for the seventh digit returns. `nIdExists` is false, either from its initial value or from the answer for 123456, so the handler moves on to the upload. If the lookup would have said that 1234567 is taken, that answer arrives too late to stop anything.

The referral side fails in both directions. With ABC in the field and its lookup still open, `referExists` may hold false from AB, so a valid code gets the rejection toast. If ABC has already been answered with true and the user appends D, the flag stays true until the lookup for ABCD returns. A quick tap in that window accepts ABCD on the strength of ABC.

The existing comparison between the looked-up text and the field text does not cover this. It stops a late answer for old text from overwriting the flag, which is right and should stay. It does not invalidate the answer that is already stored when the text changes, and that stored value is what the handler reads.

So the flags need a third state. I make both of them `Boolean?`, where null means that the lookup for the current text has not answered. Each watcher sets its flag to null as soon as the text changes, before it starts the new lookup. That order matters, because an observer may be called immediately if its LiveData already holds a value, and clearing the flag afterwards would throw that answer away.

With null available, the simplest handler would show a toast asking the user to try again. I decide against that, because the user has done nothing wrong and cannot tell when the answer has arrived. Instead the tap is held in `pendingSubmit`, and `runPendingSubmit` runs it once the required answers are in. Each observer calls that function after it stores an answer, and `submitWhenAnswered` calls it right after the tap, so a form whose lookups are already complete goes ahead at once.

The required answers depend on the form. The NID answer is always needed. The referral answer is needed only when `etCode` has text, because the code is optional and an empty one takes the branch that skips the referral check. Waiting on `referExists` with an empty field would hold up a user who never entered a code.

`pendingSubmit` is cleared before the stored function is called. If a lookup's LiveData delivers a second value later, for example because the number has just been registered, `runPendingSubmit` finds nothing waiting and returns. Without that order, a repeated answer could send the same registration twice.

The wait must be visible, and it must also keep the form still, because the handler copies the field values at the moment of the tap. A modal dialog does both. The handler already builds a `ProgressDialog`, but it does so inside each of the two referral branches, after the point where waiting has to happen. I therefore create it once, before the wait, and both branches use that one instance. Its message and colour stay as they are.

Creating the dialog earlier has a consequence for the invalid-code branch. Today that branch only shows a toast, since no dialog exists yet when it runs. Now the dialog is already up, so the branch must dismiss it, or the user would be stuck behind a spinner. An invalid code whose answer is already known will therefore show the dialog very briefly before the toast, which I accept as the price of having one place that opens it.

A lookup may never answer, for instance without a connection. The dialog ignores touches outside it, but it can still be cancelled with back, so I use the cancel listener to set `pendingSubmit` to null. The user then returns to an editable form, and a late answer only updates its flag. During the upload the listener has no effect, because `pendingSubmit` is already null by then. I don't add a timeout that would go ahead without an answer, since that would bring back the original problem.

The inner condition that joins the same fields with `||` can go. It sits inside the `&&` check on those fields, so it is always true when it is reached. The call to `submitWhenAnswered` takes its place at the same depth, and both referral branches stay inside it. I considered merging those two branches as well, but one wait around them already fixes both, and merging would also touch how the user object is built. Inside the held function the conditions become `referExists == true` and `nIdExists == false`, so null can never pass for permission.

Going through the examples again, 1234567 with an open lookup leaves `nIdExists` null, so the tap shows the dialog and nothing is uploaded. An answer of true then leads to the branch for a used number, and an answer of false starts the upload. For ABC changed to ABCD, the edit resets `referExists` to null, and the tap waits for the answer about ABCD. The observers are tied to `viewLifecycleOwner`, so a held registration does not outlive the view it came from. One point still has to be checked in `LoginViewModel`: the first value each lookup delivers should be a real answer and not a default placed there beforehand.

A test should use a fake view model whose lookups return LiveData that the test controls. It should tap register with the NID lookup open and check that `uploadImage` is not called, then deliver false and check for exactly one call, and then deliver false again and check that there is still only one. Further cases should cover an answer of true for the NID, a code edited after a true answer, an empty code whose lookup never answers, and back pressed during the wait followed by a late answer, which must not start an upload.

@@ -77,8 +77,30 @@
         // "0123".
         binding.etPhone.setText("0" + arguments?.getString("phone"))
 
-        // Set asynchronously by the lookup below, only by the lookup for the code now in the field.
-        var referExists = false
+        // Latest answers for the text now in the referral and NID fields; null means the lookup
+        // for that text has not answered yet.
+        var referExists: Boolean? = null
+        var nIdExists: Boolean? = null
+
+        // The registration held by a tap on register while an answer is missing; null when
+        // nothing is waiting.
+        var pendingSubmit: (() -> Unit)? = null
+
+        // Runs the held registration once the NID answer is in, along with the referral answer
+        // when a code is entered. It is cleared first, so a later answer cannot run it again.
+        fun runPendingSubmit(){
+            val codeEntered = binding.etCode.text.toString().isNotEmpty()
+            if(nIdExists == null || (codeEntered && referExists == null)) return
+            val submit = pendingSubmit ?: return
+            pendingSubmit = null
+            submit()
+        }
+
+        // Holds the given registration, and runs it at once if no answer is missing.
+        fun submitWhenAnswered(submit: () -> Unit){
+            pendingSubmit = submit
+            runPendingSubmit()
+        }
 
         binding.etCode.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -92,18 +114,20 @@
                 // Each edit starts a new lookup and adds an observer tied to the view lifecycle; a
                 // result for earlier text is ignored.
                 val code = s.toString()
+                // The stored answer was for the text before this edit, so it no longer counts.
+                referExists = null
                 loginViewModel.referExists(code).observe(viewLifecycleOwner){
                     // If the user typed "AB" and then "ABC", the answer for "AB" is dropped
                     // because the field now reads "ABC".
-                    if (code == binding.etCode.text.toString()) referExists = it
+                    if (code == binding.etCode.text.toString()){
+                        referExists = it
+                        runPendingSubmit()
+                    }
                 }
 
             }
         })
 
-        // Like referExists, this only changes when the NID lookup reports back, and it stays false
-        // until then.
-        var nIdExists = false
         // Works like the referral watcher: each edit starts a lookup, and only the answer for the
         // text still in the field is kept.
         binding.etNid.addTextChangedListener(object : TextWatcher{
@@ -114,10 +138,15 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val nid = s.toString()
+                // As above, an answer for earlier text must not decide a registration.
+                nIdExists = null
                 loginViewModel.nIdExists(nid).observe(viewLifecycleOwner){
                     // A true result here later stops registration with the "NID already used"
                     // message.
-                    if (nid == binding.etNid.text.toString()) nIdExists = it
+                    if (nid == binding.etNid.text.toString()){
+                        nIdExists = it
+                        runPendingSubmit()
+                    }
                 }
             }
         })
@@ -153,15 +182,24 @@
                 && phone.isNotEmpty() && profession.isNotEmpty()
             ){
 
-                if(bitmap != null || name.isNotEmpty() || address.isNotEmpty() || nid.isNotEmpty()
-                    || phone.isNotEmpty() || profession.isNotEmpty()
-                ){
+                // The dialog is shown before the lookups are known to have answered. It keeps the
+                // form from being edited during the wait, and every branch below has to dismiss it.
+                val loadingProgressDialog = ProgressDialog(requireActivity())
+                loadingProgressDialog.setMessage("প্রোফাইল আপডেট হচ্ছে...")
+                loadingProgressDialog.setCanceledOnTouchOutside(false)
+                // Pressing back during the wait gives up the held registration.
+                loadingProgressDialog.setOnCancelListener { pendingSubmit = null }
+                loadingProgressDialog.show()
+                loadingProgressDialog.findViewById<ProgressBar>(android.R.id.progress)
+                    .indeterminateDrawable.setColorFilter(Color.parseColor("#009877"),
+                        android.graphics.PorterDuff.Mode.SRC_IN)
+
+                submitWhenAnswered{
                     // A referral code is optional, but if given it must exist
                     if(referralCode.isNotEmpty()){
 
-                        // This reads the flag as the last lookup left it; before any answer
-                        // arrives it is false, and the code is rejected.
-                        if(referExists){
+                        // The answer for this code has arrived by now; only true accepts it.
+                        if(referExists == true){
 
                             binding.editTextNameLayout.isErrorEnabled = false
                             binding.editTextPhoneLayout.isErrorEnabled = false
@@ -173,19 +211,10 @@
                             if(email.isEmpty()){
                                 email = "N/A"
                             }
-                            // The dialog is shown before the NID check, so every branch below,
-                            // including the NID rejection, has to dismiss it.
-                            val loadingProgressDialog = ProgressDialog(requireActivity())
-                            loadingProgressDialog.setMessage("প্রোফাইল আপডেট হচ্ছে...")
-                            loadingProgressDialog.setCanceledOnTouchOutside(false)
-                            loadingProgressDialog.show()
-                            loadingProgressDialog.findViewById<ProgressBar>(android.R.id.progress)
-                                .indeterminateDrawable.setColorFilter(Color.parseColor("#009877"),
-                                    android.graphics.PorterDuff.Mode.SRC_IN)
-
-                            // The image is only uploaded once the NID lookup has not reported the
-                            // number as taken.
-                            if(!nIdExists){
+
+                            // The image is only uploaded once the NID lookup has reported the
+                            // number as free.
+                            if(nIdExists == false){
 
                                 // The first condition already required bitmap to be non-null. The
                                 // callback's url is compared with the literal "fail" to detect a
@@ -241,6 +270,7 @@
 
                         }else{
                             Toast.makeText(requireActivity(), "আপনার রেফার কোডটি সঠিক নয়", Toast.LENGTH_SHORT).show()
+                            loadingProgressDialog.dismiss()
                         }
 
                     }else{
@@ -255,15 +285,8 @@
                         if(email.isEmpty()){
                             email = "N/A"
                         }
-                        val loadingProgressDialog = ProgressDialog(requireActivity())
-                        loadingProgressDialog.setMessage("প্রোফাইল আপডেট হচ্ছে...")
-                        loadingProgressDialog.setCanceledOnTouchOutside(false)
-                        loadingProgressDialog.show()
-                        loadingProgressDialog.findViewById<ProgressBar>(android.R.id.progress)
-                            .indeterminateDrawable.setColorFilter(Color.parseColor("#009877"),
-                                android.graphics.PorterDuff.Mode.SRC_IN)
-
-                        if(!nIdExists){
+
+                        if(nIdExists == false){
 
                             loginViewModel.uploadImage(bitmap!!){ url ->
 
